The sign-in tests check different things depending on the route. Signing in by e-mail checks only the saved token, by SMS only the login state, and with a resent OTP only that home appears. The username refusal can pass on an error left by the previous input, and the resend wait is checked only at its ends. A broken route could therefore go unnoticed. Every completed sign-in should be held to the same outcome and every refusal should stand on its own. Also cover entering the right OTP after a wrong one, and after the SMS retriever times out.

I start from what a finished sign-in is supposed to leave behind. The mobile-number test states it in full: the cache reports a logged-in user, and its token equals the server's raw token with the "Bearer " prefix. The other routes each check only a part of that. The e-mail test compares the token but never asks hasUserLoggedIn, the SMS test asks hasUserLoggedIn but never looks at the token, and the resend test stops once the destination is nav_home.

These gaps matter because the routes do not necessarily share code inside the app. Suppose the SMS route saves the login state but stores the raw token without its prefix. If the server's token were abc, the cache would hold abc where it should hold "Bearer abc". The present SMS test passes, because home appears and hasUserLoggedIn returns true. With the full check, the comparison expects "Bearer abc", gets abc, and fails on the route that has the fault.

I put the pair of assertions into one private helper, assertSignedIn, and call it wherever a test reaches home. Copying the two assertions into each test would also close the gap, but partial copies are how the routes came to differ. With a helper, a later addition to the definition of a finished sign-in reaches every route at once. The comment about the prefix moves with the comparison it explains.

The helper takes the user token rather than the servers object. That keeps its signature to a plain nullable String, and each test still says which mobile number it expects the token to belong to. For the e-mail test this is the useful part: the citizen signs in with an address, while the token is looked up by the mobile number 9876543210. The comparison itself stays as it is, so the mobile and e-mail tests lose nothing.

The username refusal test has a subtler weakness. It loops over three bad names and after each tap on action_login compares field.error with the validation message. Nothing resets the field between rounds. Once the empty name has set the error, the same text can still be there for the second and third names, whether or not the app looked at them.

Take "12345" as the example. Suppose the app refuses the empty name but accepts five digits without touching the field. Under the present lines, field.error still holds the message from the first round, so the assertion for "12345" passes. If the error is set to null at the start of each round, field.error is null after that tap, and the assertion fails with "12345" as its message. That is what the comment above the loop already promises when it says that a failure shows which input slipped through.

Clearing the error from the test is a small intrusion into the view, so I considered launching the app afresh for each name instead. That would be slower and would repeat the whole setup for a three-item loop. Setting error to null on the TextInputLayout only removes the message, and the tap that follows has to put it back. The later checks on the destination and on lastOtp are unaffected.

At the end of that same test I also want the login state. It already confirms that the app is still on navigate_login and that no OTP was issued for the registered number, yet it never says that nobody is logged in. The wrong-OTP test does say so, and a refusal should mean the same thing on both screens.

The resend test checks that the button is off at the start and then idles the main looper for 61 seconds in one step. A timer of ten seconds would satisfy that just as well as one of sixty. I split the wait into 30 and 31 seconds, with a check in between that the button is still disabled. The total remains 61 seconds, so the button should turn on exactly as it does today. A ten-second timer, by contrast, now fails at the halfway check.

I deliberately do not check at 59 seconds. The kit probably spends some main-looper time while it waits for the OTP screen, and the app's timer may already be running by then. A check one second before the end could therefore fail for a reason that has nothing to do with the app. Thirty seconds leaves a wide margin and still rules out a much shortened wait.

The wrong-OTP test ends once the refusal is shown and the app is still on nav_verification. It leaves open whether the citizen can recover, which is what a real person does next after a typing slip. I continue that test: it types the right OTP, waits for home and makes the full check. This belongs in the same test because the state left by the refusal is exactly what the second attempt has to survive. It assumes that the test server keeps an OTP valid after one wrong attempt, which is probably so but still has to be checked.

The SMS route is only covered for success. The SMS retriever can also report that it gave up waiting, with a status of CommonStatusCodes.TIMEOUT and no message text. A receiver that reads the message without looking at the status could crash there or submit nonsense. I add a test that sends the timeout, lets the looper idle for two seconds, and expects nav_verification with nobody logged in. It then types the OTP and expects a finished sign-in, since the timeout must not take the manual way in away from the citizen.

Both SMS tests need the same broadcast: the SEND_PERMISSION grant, the package set to this app, and the status extra. I move that into a private helper with a status code and an optional message, and the message extra is only put on the intent when there is one. The success test still sends Status(CommonStatusCodes.SUCCESS) and the text with the server's last OTP, so the app receives the same intent as before. Only the missing token check is new there.

The file's opening comment says that each test checks the login state and token, the destination, or the refusal, and that "or" stops being accurate. I reword it to say that every completed sign-in must leave the cache logged in with the citizen's own token, and that the right OTP stays usable after a wrong one or a timeout. No new import is needed, because CommonStatusCodes, Status and ShadowLooper are already used. If one of the stricter checks fails on its first run, the app's behaviour on that route needs looking at before the check is softened.

@@ -1,10 +1,10 @@
 /*
  * Drives citizen sign-in end to end against the test servers: by mobile number or e-mail, by an
  * OTP handed over through the SMS retriever, and by a resent OTP after the wait. AppTestKit
- * helpers carry each run to the OTP screen or to home. Each test then checks the cache's login
- * state and token, the destination, or the refusal shown. The refusal tests confirm that bad input
- * keeps the app on the login or verification screen, with no OTP issued for a bad username and no
- * login for a wrong OTP.
+ * helpers carry each run to the OTP screen or to home. Every completed sign-in, whatever its route,
+ * must leave the cache logged in with the citizen's own token. The refusal tests confirm that bad
+ * input keeps the app on the login or verification screen and logs nobody in, with no OTP issued
+ * for a bad username. After a wrong OTP or an SMS retriever timeout, the right OTP must still work.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.auth
 
@@ -40,10 +40,7 @@
         val servers = AppTestKit.servers()
         servers.sso.addCitizen("9876543210", "asha@example.in", "Asha", "", "Rani")
         AppTestKit.signIn(servers, "9876543210")
-        assertTrue(app.mCache.hasUserLoggedIn())
-        // The cache keeps the token with the "Bearer " prefix, ready for an authorization header,
-        // so the server's raw token is compared with that prefix added.
-        assertEquals("Bearer " + servers.msewa.userToken("9876543210"), app.mCache.token)
+        assertSignedIn(servers.msewa.userToken("9876543210"))
     }
 
     @Test
@@ -51,7 +48,7 @@
         val servers = AppTestKit.servers()
         servers.sso.addCitizen("9876543210", "asha@example.in", "Asha", "", "Rani")
         AppTestKit.signIn(servers, "asha@example.in")
-        assertEquals("Bearer " + servers.msewa.userToken("9876543210"), app.mCache.token)
+        assertSignedIn(servers.msewa.userToken("9876543210"))
     }
 
     @Test
@@ -59,17 +56,11 @@
         val servers = AppTestKit.servers()
         servers.sso.addCitizen("9876543210", "asha@example.in", "Asha", "", "Rani")
         val activity = AppTestKit.toOtpScreen("9876543210")
-        // As Play services sends the SMS retriever's result: holding the permission the receiver asks for.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // Setting the package delivers the broadcast only to this app. The message carries the
-        // last OTP the server issued, and nothing is typed, so reaching home shows the app read
-        // the code from the message.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + servers.sso.lastOtp("9876543210"))
-        app.sendBroadcast(sms)
+        // The message carries the last OTP the server issued, and nothing is typed, so reaching
+        // home shows the app read the code from the message.
+        sendSmsRetrieverResult(CommonStatusCodes.SUCCESS, "Your OTP is " + servers.sso.lastOtp("9876543210"))
         AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
-        assertTrue(app.mCache.hasUserLoggedIn())
+        assertSignedIn(servers.msewa.userToken("9876543210"))
     }
 
     @Test
@@ -79,9 +70,13 @@
         val activity = AppTestKit.toOtpScreen("9876543210")
         val resend = activity.findViewById<MaterialButton>(R.id.action_resend_otp)
         assertFalse(resend.isEnabled)
-        // 61 seconds of main-looper time is one more than the 60-second timer, so the resend
+        // Halfway through the 60-second timer the button is still off, so a much shorter timer
+        // does not pass.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse("the 60 s timer is still running", resend.isEnabled)
+        // Another 31 seconds of main-looper time make 61, one more than the timer, so the resend
         // button turns on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(resend.isEnabled)
 
         activity.click(R.id.action_resend_otp)
@@ -92,6 +87,7 @@
         assertFalse("the 60 s timer runs again", resend.isEnabled)
         activity.type(R.id.et_otp, servers.sso.lastOtp("9876543210"))
         AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        assertSignedIn(servers.msewa.userToken("9876543210"))
     }
 
     @Test
@@ -106,6 +102,8 @@
         // same field error. The name is the assertion message, so a failure shows which input
         // slipped through.
         for (name in listOf("", "12345", "asha@example")) {
+            // The previous name's error is cleared, so it cannot stand in for this name's own.
+            field.error = null
             activity.type(R.id.et_user_name, name)
             activity.click(R.id.action_login)
             assertEquals(name, app.getString(R.string.msg_validate_username), field.error)
@@ -115,6 +113,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(R.id.navigate_login, activity.destination())
         assertNull(servers.sso.lastOtp("9876543210"))
+        assertFalse("a refused name logs nobody in", app.mCache.hasUserLoggedIn())
     }
 
     @Test
@@ -137,5 +136,46 @@
         AppTestKit.waitFor("the refusal") { AppTestKit.alert()?.contentText == "Invalid OTP." }
         assertEquals(R.id.nav_verification, activity.destination())
         assertFalse(app.mCache.hasUserLoggedIn())
+
+        // The refusal is not final: the right OTP, typed over the wrong one, still signs in.
+        activity.type(R.id.et_otp, otp)
+        AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        assertSignedIn(servers.msewa.userToken("9876543210"))
+    }
+
+    @Test
+    fun anSmsRetrieverTimeoutLeavesTheOtpToBeTyped() {
+        val servers = AppTestKit.servers()
+        servers.sso.addCitizen("9876543210", "asha@example.in", "Asha", "", "Rani")
+        val activity = AppTestKit.toOtpScreen("9876543210")
+        // A timeout comes with a status and no message.
+        sendSmsRetrieverResult(CommonStatusCodes.TIMEOUT)
+        // Two idle seconds let the receiver, and anything it might start, run before the checks.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(R.id.nav_verification, activity.destination())
+        assertFalse(app.mCache.hasUserLoggedIn())
+
+        activity.type(R.id.et_otp, servers.sso.lastOtp("9876543210"))
+        AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        assertSignedIn(servers.msewa.userToken("9876543210"))
+    }
+
+    private fun sendSmsRetrieverResult(statusCode: Int, message: String? = null) {
+        // As Play services sends the SMS retriever's result: holding the permission the receiver asks for.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        // Setting the package delivers the broadcast only to this app.
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        }
+        app.sendBroadcast(sms)
+    }
+
+    private fun assertSignedIn(userToken: String?) {
+        assertTrue(app.mCache.hasUserLoggedIn())
+        // The cache keeps the token with the "Bearer " prefix, ready for an authorization header,
+        // so the server's raw token is compared with that prefix added.
+        assertEquals("Bearer " + userToken, app.mCache.token)
     }
 }
